The account tests only check that a guest's cart survives one path: signing up with email. A guest can also sign in with email to an existing account, or use the Google card on either screen, and nothing checks that the cart goes along in those cases. Nothing checks either that a refused password leaves the guest cart alone. These paths are where shoppers most often arrive with items already picked, so a regression there would silently empty their carts. Coverage is wanted for each of them. Posting a guest cart line should also be easy to repeat across tests.

Today the only test that touches a guest cart is signUpWithEmail. It sets the session to "guest-7f3a" and builds an AddToCartRequest by hand: product "1001", quantity 2, type "A", mall 1, store "1". It posts the request through RetroFitService.INSTANCE.getService().addToCart and waits on blockingFirst. After the sign-up it checks that the new user's cart has product 1001 at index 0 of its "products" array and that StandInServer.cart("guest-7f3a") is null. That pins the hand-over for one entry point. The other entry points the file drives are email sign-in, Google sign-in from SignInActivity and Google sign-up from SignUpActivity. Each stops at the next intent, the welcome toast and the stored session, and never looks at a cart.

That gap matters because the app probably does the guest-to-user cart move in more than one place. Each login path gets its own server reply and stores its own session. A path that forgets to pass the guest session along would leave the cart under the guest session, and the tests would stay green. The refusal case is worth pinning as well. A wrong password must not consume or move the guest cart, because the user will try again.

The first obstacle is that the cart setup is inline and about ten lines long. Copying it into three more tests would repeat the same request-building four times. So I move it into a small static helper next to guestAt. The helper takes the activity, the guest session, the product ID and the quantity. It sets the session in PrefUtils, builds the same AddToCartRequest with the same type, mall and store, and posts it with blockingFirst. The comment about blockingFirst waiting for the reply moves with the code into the helper. signUpWithEmail then calls it with "guest-7f3a", "1001" and 2, which posts exactly the request it posts today under the same session. Its index-0 assertion and its null check on the guest cart stay as they are, so nothing there is loosened.

The second obstacle is reading the cart. signUpWithEmail can look at index 0 because the new account's cart was empty before. An existing account like EMAIL may already hold lines on the stand-in server, so the guest product could sit anywhere. I add a second helper that walks the "products" array and reports whether any entry's "ID" equals a given integer. Iterating a JsonArray yields JsonElement, so that import is needed. The helper also returns false for a null cart. That makes it usable both for "the account has no cart yet" and for "the guest cart has been removed".

For email sign-in, the new test first asserts that EMAIL's cart does not already hold product 1001. Without that precondition, finding 1001 afterwards would prove nothing. It then posts a guest line of 1001 under "guest-2c9d" and opens SignInActivity through openSignIn. It signs in with "Password2" and waits for txtWrongEmail to become visible, which is the same signal signInRefusals waits on. At that point the guest cart must still hold 1001 and EMAIL's cart must still lack it. Then the right password, "Password1", goes through the same screen, as signInRefusals also does. The test expects AddAddressActivity next, the session equal to StandInServer.sessionOf(EMAIL), 1001 in EMAIL's cart and a null guest cart.

For Google sign-in from SignInActivity, the new test follows googleSignInMakesANewUser. It posts the guest line, taps googleLoginCard, takes the request from startedForResult and answers with RESULT_OK and a googleAccount intent. The email is one the server does not know, so googleLogin makes the user. The checks are the AddAddressActivity intent, the session equal to StandInServer.sessionOf of the new email, 1001 in the new user's cart and a null guest cart. I use a generic display name and an example.com address rather than another personal-looking name.

For Google sign-up from SignUpActivity with the known EMAIL, the test mirrors googleSignUpFindsTheKnownUser. The match is made by email, so the cart has to land in the existing account. As in the email test, it first asserts that EMAIL's cart lacks 1001.

I considered checking quantities as well, for example that 3 of 1001 arrive. The only cart field the file reads today is "ID" inside "products", and I do not want to rest a check on a field name the file never uses. Presence by ID plus the guest cart's disappearance already shows the line moved. Quantity merging, when the account already has the product, is a separate question.

I also considered folding the guest cart into guestAt, since that helper already models a guest. But guestAt calls the mall service and stores an address, a default address and a mall. None of the cart tests need that, and signInGivesTheGuestAddressToAnAccountWithoutOne uses guestAt without any cart. Keeping the two helpers separate lets each test set up only what it checks.

One detail: each test uses its own guest session string, "guest-2c9d", "guest-5e81" and "guest-41b0". A leftover cart from one session then cannot be mistaken for another. AppHost.start() in setUp probably resets the stand-in server between tests anyway, so EMAIL starting without 1001 in every test is a reasonable precondition, and the tests assert it rather than assume it.

Take an example. Under the present lines, a guest with 1001 in "guest-2c9d" who signs in as EMAIL with Password1 produces only the checks signInWithEmail makes: the next class, the toast, the logged-in flag, the session, the email, the address and the finishing state. The test passes whether or not the cart moved. Under the new lines, the same flow passes only if cartHas(StandInServer.cart(EMAIL), 1001) is true and StandInServer.cart("guest-2c9d") is null. The Password2 attempt alone leaves cartHas(StandInServer.cart("guest-2c9d"), 1001) true.

The class header comment says how outcomes are checked and what guestAt prepares. I extend it to say that guestCart posts a line as a guest, so the comment stays an accurate map of the helpers.

No existing assertion is dropped or weakened. signUpWithEmail keeps its index-0 check. Every existing test keeps its flow, and the new tests only add flows.

@@ -4,7 +4,8 @@
  * started intent into the next activity. Outcomes are checked on the toasts, the next intent, the
  * session and user data PrefUtils stored, and the users, carts and codes StandInServer holds.
  * Google sign-in is driven by answering the started sign-in activity with a result intent from
- * googleAccount. guestAt prepares the preferences that a guest who picked an address would have.
+ * googleAccount. guestAt prepares the preferences that a guest who picked an address would have,
+ * and guestCart posts a cart line under a guest session as the product screen would.
  */
 package za.co.alletro.dash.ui;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -77,16 +79,7 @@
     @Test
     public void signUpWithEmail() {
         // Earlier, as a guest, the user put two bunches of bananas in the cart.
-        PrefUtils.setSESSION(base, "guest-7f3a");
-        // The guest line is posted straight through the app's Retrofit service under the guest
-        // session. blockingFirst waits for the reply, so the cart exists before the sign-up.
-        AddToCartRequest line = new AddToCartRequest();
-        line.setProductID("1001");
-        line.setQuantity(2);
-        line.setType("A");
-        line.setMallID(1);
-        line.setStoreID("1");
-        RetroFitService.INSTANCE.getService().addToCart("guest-7f3a", line).blockingFirst();
+        guestCart(base, "guest-7f3a", "1001", 2);
 
         SignUpActivity signUp = open(SignUpActivity.class, () -> SignUpActivity.Companion.startActivity(base, ""));
         fillSignUp(signUp, "Lindiwe", "Dlamini", "lindiwe@example.com", "Secret12", "Secret12");
@@ -157,6 +150,30 @@
         assertTrue(signIn.isFinishing());
     }
 
+    // A guest with a cart signs in to an existing account; the guest line joins that account's cart.
+    @Test
+    public void signInWithEmailKeepsTheGuestCart() {
+        // The stored account starts without product 1001, so finding it afterwards shows the
+        // hand-over.
+        assertFalse(cartHas(StandInServer.cart(EMAIL), 1001));
+        guestCart(base, "guest-2c9d", "1001", 3);
+        SignInActivity signIn = openSignIn();
+
+        // A refused password leaves the guest cart where it is.
+        signIn(signIn, EMAIL, "Password2");
+        TextView error = signIn.findViewById(R.id.txtWrongEmail);
+        AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(cartHas(StandInServer.cart("guest-2c9d"), 1001));
+        assertFalse(cartHas(StandInServer.cart(EMAIL), 1001));
+
+        signIn(signIn, EMAIL, "Password1");
+        assertEquals(AddAddressActivity.class.getName(), next(signIn).getComponent().getClassName());
+        assertEquals(StandInServer.sessionOf(EMAIL), PrefUtils.getSESSION(signIn));
+        // The account may already hold other lines, so the product is looked for anywhere in it.
+        assertTrue(cartHas(StandInServer.cart(EMAIL), 1001));
+        assertNull(StandInServer.cart("guest-2c9d"));
+    }
+
     @Test
     public void signInRefusals() {
         SignInActivity signIn = openSignIn();
@@ -206,6 +223,22 @@
         assertTrue(PrefUtils.isUserLoggedIn(signIn));
     }
 
+    // A guest with a cart takes the Google card on the sign-in screen; the new user gets the cart.
+    @Test
+    public void googleSignInKeepsTheGuestCart() throws Exception {
+        guestCart(base, "guest-5e81", "1001", 1);
+        SignInActivity signIn = openSignIn();
+        signIn.findViewById(R.id.googleLoginCard).performClick();
+        IntentForResult google = startedForResult(signIn);
+        shadowOf(signIn).receiveResult(google.intent, Activity.RESULT_OK,
+                googleAccount("109988776655", "new.shopper@example.com", "New Shopper"));
+
+        assertEquals(AddAddressActivity.class.getName(), next(signIn).getComponent().getClassName());
+        assertEquals(StandInServer.sessionOf("new.shopper@example.com"), PrefUtils.getSESSION(signIn));
+        assertTrue(cartHas(StandInServer.cart("new.shopper@example.com"), 1001));
+        assertNull(StandInServer.cart("guest-5e81"));
+    }
+
     // From the sign-up screen: a Google account with a known email signs in to that user.
     @Test
     public void googleSignUpFindsTheKnownUser() throws Exception {
@@ -221,6 +254,24 @@
         assertEquals(AddAddressActivity.class.getName(), next(signUp).getComponent().getClassName());
         assertEquals("Welcome Thandi Nkosi!!", ShadowToast.getTextOfLatestToast());
         assertEquals(StandInServer.sessionOf(EMAIL), PrefUtils.getSESSION(signUp));
+    }
+
+    // A guest with a cart takes the Google card on the sign-up screen with a known email; the
+    // cart goes to the existing account the email matches.
+    @Test
+    public void googleSignUpKeepsTheGuestCart() throws Exception {
+        assertFalse(cartHas(StandInServer.cart(EMAIL), 1001));
+        guestCart(base, "guest-41b0", "1001", 2);
+        SignUpActivity signUp = open(SignUpActivity.class, () -> SignUpActivity.Companion.startActivity(base, ""));
+        signUp.findViewById(R.id.signUpGoogleCard).performClick();
+        IntentForResult google = startedForResult(signUp);
+        shadowOf(signUp).receiveResult(google.intent, Activity.RESULT_OK,
+                googleAccount("104455667788", EMAIL, "Thandi N"));
+
+        assertEquals(AddAddressActivity.class.getName(), next(signUp).getComponent().getClassName());
+        assertEquals(StandInServer.sessionOf(EMAIL), PrefUtils.getSESSION(signUp));
+        assertTrue(cartHas(StandInServer.cart(EMAIL), 1001));
+        assertNull(StandInServer.cart("guest-41b0"));
     }
 
     // Forgot password, the emailed code, a new password, then sign in with it.
@@ -335,6 +386,29 @@
         PrefUtils.setADDRESS(activity, line);
     }
 
+    /** A guest cart line for the product, posted under the guest session, which is stored first. */
+    private static void guestCart(BaseActivity activity, String session, String productID, int quantity) {
+        PrefUtils.setSESSION(activity, session);
+        // The guest line is posted straight through the app's Retrofit service under the guest
+        // session. blockingFirst waits for the reply, so the cart exists before any sign-in.
+        AddToCartRequest line = new AddToCartRequest();
+        line.setProductID(productID);
+        line.setQuantity(quantity);
+        line.setType("A");
+        line.setMallID(1);
+        line.setStoreID("1");
+        RetroFitService.INSTANCE.getService().addToCart(session, line).blockingFirst();
+    }
+
+    /** Whether the cart holds the product anywhere in its products; a missing cart holds nothing. */
+    private static boolean cartHas(JsonObject cart, int productID) {
+        if (cart == null) return false;
+        for (JsonElement product : cart.getAsJsonArray("products")) {
+            if (product.getAsJsonObject().get("ID").getAsInt() == productID) return true;
+        }
+        return false;
+    }
+
     /** The sign-in screen as the address screen's "Sign in" link opens it. */
     private SignInActivity openSignIn() {
         return open(SignInActivity.class, () -> SignInActivity.Companion.startActivity(base, ""));
